The vie-buying list has no way to take refreshed items. A caller has to alter the list it passed in and notify by hand, and a row whose sold count moved is bound again in full, image load included. Rows also report the position captured when they were bound, so after an insertion or removal a click can point at the wrong item.

Callers should be able to call `updateData` with a newer list and have only the differing rows or figures redrawn. Clicks should report the row's current position, and a row that no longer has one should report nothing. Existing callers keep working as they are.

The rows here show two kinds of content. The name and the image identify the item, while the original price, the current price and the sold count are figures that can move while a sale runs. The present code draws no line between them. `bindHolder` loads the image through Glide, sets the name, sets all three figures and installs the click handler, every time, whatever the reason for the bind.

The list itself has only one way to change. The comment in `getItemCount` says that it uses the list passed to the constructor and that the adapter must be notified after the list changes. So a caller with fresh data has to alter that same list and choose the right notification, or build a new adapter. The simplest notification, a blanket one, rebinds every visible row because one sold count went from 12 to 13.

What I want is one entry point that takes the newer list and works out the differences. `DiffUtil` fits: it belongs to the same support RecyclerView library that the class already extends, so nothing new is depended on. I could expose a plain setter followed by `notifyDataSetChanged`, but that keeps the full rebind and the repeated image load, which is the part worth avoiding.

The comparison needs a notion of identity. The getters that the row already uses are the image path, the name, the two prices and the sold count, and I don't see an id among them. The bean may well have one, but I would have to check, so I match on name plus image path. That has a useful consequence: if two items match and still differ, the difference can only be in the figures this adapter draws, so the change payload can always be the same marker.

Two items may share both name and image. That is tolerable, because the match is only a pairing; each pair is still compared on its figures, so a wrong pairing costs at most a few extra text updates. An item whose name changes counts as one row removed and another inserted, which gives a full bind and the right content.

I don't know the declared types of the price and count getters from these lines, since they are only ever concatenated into strings. Comparing through `String.valueOf` sidesteps that. It also compares what the user would read: if both values print the same, there is nothing to redraw.

The payload reaches the adapter through the three-argument `onBindViewHolder`. There is a trap here, because the class extends the raw `RecyclerView.Adapter`. Under a raw supertype, a parameter of type `List<Object>` clashes with the erased signature and does not override it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that and leaves the existing two-argument override as it stands. `VieBuyingOpenAdapter` constructs this adapter with a context and a list and sets a listener, and both calls compile unchanged.

With the marker present, only the figures are bound. Without it, the call goes to the two-argument method and the whole row is bound as today. To share the figure code I split it out of `bindHolder` into its own method, keeping the strike-through step there. That step only ORs a flag into the paint, so repeating it is harmless.

The click handler cannot stay as it is. It captures the `position` given at bind time, which is only right if every row is bound again after any structural change. RecyclerView shifts the remaining rows after a removal without necessarily rebinding them, so a targeted update would make stale positions common. Reading `getAdapterPosition()` from the holder at click time gives the position after pending adapter updates, which is the index into the list the adapter now holds.

Take three items, the last bound at position 2, and let the first be removed with a precise notification. Under the present lines the last row still passes 2 to `onPositionClick`, although the list has only indexes 0 and 1. Under the new lines it passes 1. For the sold count, take an item whose `getBuyNum()` goes from 12 to 13 with name and image unchanged. Today the rebind that shows 已抢13件 also runs the Glide load again; after `updateData` the payload route sets the texts and leaves the image view alone.

Reading the position late brings one new case: `getAdapterPosition()` can return `NO_POSITION`, for a row being removed or in the gap between a blanket notification and the next layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so the handler checks for it. The listener is still read at click time, so one set after binding keeps working. Anyone calling the public `bindHolder` on a holder outside a RecyclerView would lose clicks; I think that is unlikely, but it is worth a search.

`updateData` must keep the old list until the comparison is done, then swap the field, then dispatch, so that any bind that follows reads the new data. If the caller passes the very list the adapter already holds, there is no old state left to compare, and a diff would report no change even if the contents had moved. In that case I fall back to `notifyDataSetChanged`. The same blindness applies to a new list that reuses altered item objects, which code cannot detect cheaply, so the method comment asks for new items.

I keep the given list by reference instead of copying it, in line with how the comment in `getItemCount` describes the constructor's list. That comment has to mention the second source, and the class header's phrase about the bound position has to become the current position. A caller that looks up the clicked item in its own list must use the list it last handed over. The comparison runs on the calling thread, which has to be the main thread; for a list of sale items that should be fine.

A test should pin four things. A list that differs only in one sold count yields a single change notification with a payload, and a bind with that payload leaves the name and image alone. A removal at the front followed by a click on a surviving row reports the shifted index. Passing the same list instance still refreshes every row. And an adapter that never sees `updateData` binds the same texts as before, prefix and suffix included.

@@ -2,13 +2,15 @@
  * Binds vie-buying items into RecyclerView rows that show an image, the name, a struck-through
  * original price, the current price and the sold count. The framework callbacks pass to the typed
  * createHolder and bindHolder. A click anywhere on a row is passed to the optional
- * OpenItemClickListener with that row's bound position.
+ * OpenItemClickListener with that row's current position. updateData swaps in a newer list and
+ * redraws only what differs.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,12 @@
 
 import java.util.List;
 
-public class VieBuyingVerticalAdapter extends RecyclerView.Adapter {
+public class VieBuyingVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose prices or sold count differ while its name and image stay.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Context context;
     private List<VieBuyingListBean.DataBean> dataList;
 
@@ -41,6 +48,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newList in place of the current list and redraws only what differs. Pass a new list
+     * with new items: a change made inside an item that both lists share is not noticed.
+     */
+    public void updateData(final List<VieBuyingListBean.DataBean> newList) {
+        if (newList == dataList) {
+            // There is no old state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VieBuyingListBean.DataBean> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VieBuyingListBean.DataBean oldItem = oldList.get(oldItemPosition);
+                VieBuyingListBean.DataBean newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getItemName(), newItem.getItemName())
+                        && sameText(oldItem.getImagePath(), newItem.getImagePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VieBuyingListBean.DataBean oldItem = oldList.get(oldItemPosition);
+                VieBuyingListBean.DataBean newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getOriPrice(), newItem.getOriPrice())
+                        && sameText(oldItem.getPrice(), newItem.getPrice())
+                        && sameText(oldItem.getBuyNum(), newItem.getBuyNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched items share name and image, so only the figures can differ.
+                return PAYLOAD_FIGURES;
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +111,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever creates OpenViewHolder instances.
         bindHolder((OpenViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            // Name and image are unchanged, so the image is not loaded again.
+            bindFigures((OpenViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -62,13 +132,21 @@
     }
 
     /**
-     * position is final because the click handler below captures it.
-     */
-    public void bindHolder(@NonNull OpenViewHolder holder, final int position) {
+     * Binds the whole row: image, name, figures and click handler.
+     */
+    public void bindHolder(@NonNull OpenViewHolder holder, int position) {
         String imagePath = dataList.get(position).getImagePath();
         Glide.with(context).load(imagePath).into(holder.imageView);
 
         holder.nameText.setText(dataList.get(position).getItemName());
+        bindFigures(holder, position);
+        bindClick(holder);
+    }
+
+    /**
+     * Binds only the two prices and the sold count.
+     */
+    private void bindFigures(@NonNull OpenViewHolder holder, int position) {
         holder.originalPriceText.setText("￥"+dataList.get(position).getOriPrice());
         // setFlags adds the strike-through flag to the paint's existing flags.
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,12 +154,16 @@
         // The sold count is placed between a fixed prefix and suffix, so a buyNum of 12 renders as
         // 已抢12件.
         holder.buyNumText.setText("已抢"+dataList.get(position).getBuyNum()+"件");
-
-        // A new handler is set on each bind, so a recycled row reports its latest bound position.
+    }
+
+    private void bindClick(@NonNull final OpenViewHolder holder) {
+        // The position is read at click time, because rows can shift without being bound again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and its click is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onPositionClick(position);
                 }
             }
@@ -90,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the list passed to the constructor. A null list throws here, and the adapter must
-        // be notified after the list changes.
+        // Uses the list last passed to the constructor or updateData. A null list throws here, and
+        // the adapter must be notified after that list is changed directly.
         return dataList.size();
     }
 
